The restaurant search only reacts when a query is submitted. Typing or deleting text leaves the old rows in place, and matching is case-sensitive, so "noodle" misses "Noodle House". A query that matches nothing just leaves a blank list, and text typed while the list is still loading is ignored when it arrives.

The list should follow the text in the search box as it changes, ignoring letter case and surrounding spaces. Clearing the box should bring every restaurant back, and a query without matches should show the existing empty message. Restaurant order stays as it is.

The listener on the search box does its work only in onQueryTextSubmit, which calls beginRefreshing. onQueryTextChange returns false and does nothing else, so what is on screen can disagree with what is in the box until the user presses the search key. For a list that is already held in memory there is no reason to wait for that key, because narrowing it costs one pass over restaurantList and no request.

Deleting the query is the worst case. The platform SearchView does not deliver a submit for blank text, so once a query has narrowed the list, emptying the box gives no way back to the full set. beginRefreshing would handle an empty string correctly, since every name contains it, but it is never reached with one. Reacting to text changes closes that hole without a separate reset path.

Matching is the second half of the need. beginRefreshing calls contains on getSimpleName with the raw query. Take three restaurants named "Noodle House", "noodle Corner" and "Pasta Bar". Submitting "noodle" today keeps only "noodle Corner". With both sides lower-cased, "Noodle House" and "noodle Corner" both stay, and they already do after the single letter "n". I use Locale.ROOT so the result does not depend on the language of the device.

Surrounding spaces matter more once the list reacts to each keystroke, because keyboards often append a space after a suggested word. The query "corner " with its trailing space matches none of those three names today, both because of the case and because nothing follows "Corner" in the name. Trimming the query first gives "corner" and finds "noodle Corner". Only the ends are trimmed, so a space between two words still has to match. A query made only of spaces becomes empty and shows everything.

An alternative is to pass the text to getSettlementResList, which takes two string arguments. That would mean a request per keystroke and answers that can arrive out of order, for data the screen already holds. A delay before filtering is not worthwhile either: the work is a single loop on the main thread, and I expect a restaurant list to be short enough for that.

Filtering on every change means beginRefreshing can now easily run before the list exists. In that state restaurantList is empty, and a naive version would report no matches while the request is still running, or cover the failure message after a failed load. So the method returns at once when restaurantList is empty and leaves the loading view as it stands. The same check covers a load that succeeds with no restaurants, where the callback has already chosen the empty state.

The successful load then has to respect the text in the box. At present showSettlementResList adds all of restaurantList to dataList whatever has been typed, so a user who enters "pasta" during loading gets every row under that query. Sending the load through beginRefreshing gives one place that decides the rows: with an empty box it is the full sorted list, as now, and with "pasta" it is only "Pasta Bar". It also clears dataList first, so a second successful callback no longer appends the same restaurants again.

When nothing matches, for instance with "pizza", the list is simply blank today. The callback already has a way to say that there are no restaurants, the rest_empty tip with LOADING_EMPTY, so I reuse it and return to GONE as soon as there are rows. That avoids a new string and new views. It still has to be checked in the layout that the loading view sits below the search box and does not cover it, and that the wording of the tip reads well for a search.

Following the text raises a question of scroll position. If the user has scrolled down and then types, keeping the old offset could open the matches somewhere in the middle, so new rows start from the first one. Pressing the search key afterwards submits the same text, and that should not throw the user back to the top. I therefore remember the query the rows were built for and do nothing when it is unchanged. The load resets that memory to null, because the rows must be rebuilt from the new restaurantList even if the text is the same.

Order is untouched. restaurantList is still sorted by its own compareTo before filtering, and the loop keeps that order. I considered placing names that begin with the query first, but that would change what a submitted query returns beyond what is wanted. An empty query accepts an entry without reading its name, so the ordinary load does not depend on getSimpleName, just as it does not today. A missing name would still fail once a real query is entered, as it already does on submit.

Both listener methods keep returning false, so SearchView goes on with its default handling, and submitting still works for anyone used to it. The generated view binding calls onClick on this activity and the generated injector refers to the class itself; neither depends on how the rows are chosen. The comment saying that only a submit filters becomes false and has to be rewritten, together with the overview at the top.

A test should pin down the three names above: "noodle" gives two rows in sorted order, "corner " gives one, "pizza" gives none with the empty state, and clearing the box restores all three with the state back to GONE. Two timing cases deserve their own checks. Text entered before the callback must leave the loading state alone and then narrow the first display, and text entered after a failed first load must leave the failure state showing. Submitting an unchanged query after scrolling should leave the position where it is.

@@ -2,8 +2,9 @@
  * Lets the user search a restaurant list and pick one to start a settlement. On start it injects
  * the presenter, restyles the search box and asks the presenter for the full list, which comes
  * back through showSettlementResList. That callback flattens the grouped response into
- * restaurantList, sorts it, and copies it into dataList, which the list adapter shows. Submitting
- * a query refills dataList with the matching entries of restaurantList. Tapping a row sends the
+ * restaurantList, sorts it, and copies the entries matching the search box into dataList, which the
+ * list adapter shows. Every change of the query refills dataList with the matching entries of
+ * restaurantList, and an empty query shows them all. Tapping a row sends the
  * chosen restaurant id to SelectDelOrderActivity inside a SettlementSubmitEntity extra and closes
  * this screen.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelRestSearchActivity extends BaseActivity<SettlementReleasePresenter> implements SettlementReleaseContract.View {
     @BindView(R.id.id_recyclerView)
@@ -57,6 +59,11 @@
      * refilling it changes what is shown once the adapter is notified.
      */
     private List<OutRestEntity> dataList = new ArrayList<>();
+    /**
+     * Query that dataList was last filled for, as returned by readQuery. Null means dataList has to
+     * be refilled whatever the search box holds.
+     */
+    private String shownQuery;
     /**
      * Last response from the presenter, kept so initSortRestData can read its groups.
      */
@@ -86,7 +93,8 @@
 
     private void initListener() {
 
-        // Only submitting a query filters the list. Typing alone changes nothing, and returning
+        // The list follows the text while it is typed or deleted. SearchView does not submit a
+        // blank query, so the change callback is also what brings the full list back. Returning
         // false keeps SearchView's default handling.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -97,6 +105,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                beginRefreshing();
                 return false;
             }
         });
@@ -104,17 +113,48 @@
     }
 
     private void beginRefreshing() {
-        // Matching uses String.contains on getSimpleName, so it is case-sensitive. An empty query
-        // keeps every restaurant, for example 12 of 12, while "Noodle" keeps only names containing
-        // that exact text.
-        String s = mSearchView.getQuery().toString();
+        // Nothing to narrow while the list is loading, failed to load or came back empty. The
+        // loading view already shows which of these it is, so it is left alone.
+        if (restaurantList.isEmpty()) {
+            return;
+        }
+        String query = readQuery();
+        // Submitting the query that is already shown must not move the scroll position.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
         // Cleared first so rows from an earlier query do not remain.
         dataList.clear();
         for (OutRestEntity restEntity : restaurantList) {
-            if (restEntity.getSimpleName().contains(s))
+            if (matchesQuery(restEntity, query))
                 dataList.add(restEntity);
         }
         initAdapter();
+        // The rows differ from the ones scrolled through before, so start at the first one.
+        mListView.setSelection(0);
+        if (dataList.isEmpty()) {
+            mLoadingView.setEmptyTip(getString(R.string.rest_empty));
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+        } else {
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        }
+    }
+
+    /**
+     * Text of the search box without surrounding spaces and in lower case, ready for matchesQuery.
+     */
+    private String readQuery() {
+        return mSearchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query keeps every restaurant. Otherwise the name has to contain the query, ignoring
+     * case, so "noodle" keeps both "Noodle House" and "noodle Corner".
+     */
+    private boolean matchesQuery(OutRestEntity restEntity, String query) {
+        return query.isEmpty()
+                || restEntity.getSimpleName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /*
@@ -167,12 +207,12 @@
                 mLoadingView.setEmptyTip(getString(R.string.rest_empty));
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
             } else {
-                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 // Order follows OutRestEntity's own compareTo.
                 Collections.sort(restaurantList);
-                // Fills dataList so the first display shows every restaurant, before any query.
-                dataList.addAll(restaurantList);
-                initAdapter();
+                // Shows every restaurant, or only the matches if a query was typed while the list
+                // was loading. The reset forces a refill from the new restaurantList.
+                shownQuery = null;
+                beginRefreshing();
             }
 
         } else {
